The settle helper in the ads tests is slow whenever a thread with the default "Thread-" name lingers: one that never ends, or one left over from an earlier test. Every such thread costs up to five seconds in each of the three rounds, in every settle of every later test. Each round also captures a stack trace of every thread in the VM just to read names. Settling should wait on the ads-init threads no longer than one shared budget, should not wait again on a thread that has already outlived it, and should stop early once nothing is left to do.

The settle helper, which the header comment says most tests call after starting a screen, currently runs three rounds. Each round idles the main looper, asks Thread.getAllStackTraces() for the live threads, and calls join(5000) on every thread whose name starts with "Thread-". A final idle then runs whatever those threads posted. The aim is right: the ads init runs on unnamed threads, and their posted work has to reach the looper before a test asserts anything about the screen.

The cost shows up whenever such a thread does not end. Suppose one "Thread-" thread is blocked forever. It might come from an earlier test in the same VM, or be an init thread that hangs. Round one waits 5000 ms on it, round two waits another 5000 ms, and round three waits 5000 ms more. That makes 15000 ms for one settle, and the next settle pays it all again, because nothing remembers that this thread already failed to end. With two such threads the limit is per thread, so a settle can spend 30000 ms. Joining the current thread also waits the full timeout, so a test thread that happened to carry the prefix would add 5000 ms per round for nothing.

There is a smaller cost too. Thread.getAllStackTraces() builds a full stack trace for every live thread, and the loop only reads the keys. That happens three times per settle, even when the first round already found nothing to wait for.

I want three things. The first is one deadline for the whole settle instead of one per thread per round. The second is a memory of threads that outlived a deadline, so later settles skip them. The third is an early stop when a round finds nothing to join and the looper has nothing queued. I also want a cheaper way to list the threads.

For the deadline, I compute it once at the top of settle from a new SETTLE_BUDGET_MILLIS constant of 5000, the same figure the helper uses now. Each join gets only the milliseconds that remain. If nothing remains, the join is skipped, because join(0) would wait forever and must never happen here. The budget for a single stuck thread therefore stays what it was for one round today, but no longer grows with rounds or thread count.

For the memory, I keep a static set of threads built on a WeakHashMap, called OUTLIVED, so threads that end can still be collected. A thread joins that set only when its join actually timed out and it is still alive. A thread the settle never got to join because the budget was already spent stays out of the set, and the next settle still waits on it. Without that rule, a real init thread that happened to come after a stuck one in the listing would be skipped for good without ever being waited on. The trade-off remains: in the one settle where a stuck thread first shows up, a genuine init thread after it may get less than its share of the budget. From the next settle on, the stuck thread is skipped and the init threads get the whole budget again.

For the early stop, the join step returns whether it found any live, unskipped "Thread-" thread. If it found none and shadowOf(getMainLooper()).isIdle() reports nothing queued, I break out of the loop. The further rounds could not do anything, because idle does not advance the clock and no thread is left to post work. I check the looper as well as the thread count because a thread can end between the idle and the listing, leaving work posted. In that case the rounds carry on as today. Either way the closing idle still runs, so anything posted at the very end is still executed.

For the listing, I walk from the current thread's group up to the root and call enumerate(threads, true) into an array. The array is sized from activeCount() plus a margin and doubled while enumerate fills it completely, so no thread is cut off. The result is copied to the exact count. This returns the same live threads that getAllStackTraces() keyed on, without taking a stack trace of each one. I considered keeping getAllStackTraces() and only adding the deadline. But the listing runs in every round of every settle and the stack traces are never read, so replacing it costs nothing in clarity.

I also skip Thread.currentThread() explicitly. Joining yourself with a timeout just sleeps for that timeout, and with a shared deadline it would eat the whole budget. The name filter and the prefix stay as they are, so the set of threads a settle considers is the same as today, apart from the self-join that made no sense and the threads in OUTLIVED.

The comments have to match the new behaviour. The settle comment says each thread "is joined for up to 5 s", which stops being true, so I rewrite it to describe the shared deadline, the skipping of outlived threads and the early stop. I also add a sentence to the file's header comment, because the way settle waits is part of how every screen test in the file behaves.

A test should pin this down, since it is easy to regress. The new case starts a plain new Thread, which Java names "Thread-N", that waits on a CountDownLatch. It then calls settle twice and times each call with System.nanoTime(). The first call must stay under twice the budget: the old helper would spend three full rounds, 15000 ms, while the new one spends about one budget of 5000 ms. The second call must take less than half the budget, because the thread is now in OUTLIVED and nothing else is waited on. Both times the thread must still be alive, which proves the settle gave up on it rather than it having ended. A finally block counts the latch down and joins the thread, so it does not outlive the test.

The imports grow by Arrays, Set, WeakHashMap, CountDownLatch and TimeUnit. Collections is already imported and supplies newSetFromMap. I do not change the other tests or their assertions. Starting screens, idling and checking intents stay exactly as they are, and settle keeps its name and its throws clause.

One more thing I check is the splash test's comment about looper time used by setup and settle. settle only idles and never advances the looper clock, and the new version advances it no more, so that arithmetic still holds.

The effect, with concrete cases: with no lingering threads, today a settle does three listings and three idles plus one more, and the new version usually stops after the first round with two idles and one cheap listing. With one stuck thread, today every settle costs 15000 ms, and the new version costs about 5000 ms once and roughly nothing after that. With two stuck threads, today it is 30000 ms per settle, and the new version is at most about 5000 ms the first time. In that first settle the second stuck thread may get no join of its own. It then stays out of OUTLIVED, so the next settle gives it one more wait before it is skipped for good.

@@ -3,9 +3,10 @@
  * rewarded-video unlock of locked triangle kinds, banners tracking their activity's lifecycle, the
  * splash app-open ad, the exit ads on back, and loads reaching their callbacks on the expected
  * thread. Most tests start a screen, call settle() so the ads-init threads end and their posted
- * work runs, then act and idle the main looper. State carries between steps through the
- * "consentcore" and "triangle_calc_share" preferences, which tests clear or seed before starting a
- * screen. Capture records what a load callback was handed and on which thread.
+ * work runs, then act and idle the main looper. A settle waits on those threads within one shared
+ * budget, and never again on a thread that has already outlived one. State carries between steps
+ * through the "consentcore" and "triangle_calc_share" preferences, which tests clear or seed
+ * before starting a screen. Capture records what a load callback was handed and on which thread.
  */
 package in_so.triangle.calculator;
 
@@ -35,7 +36,12 @@
 import com.google.android.gms.internal.ads.np;
 import executors.ThreadPoolExecutors;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +55,16 @@
 /** The ads, through the app's own screens and loaders. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** The most one settle() waits on the ads-init threads, across all its rounds together. */
+    private static final long SETTLE_BUDGET_MILLIS = 5000;
+
+    /**
+     * Threads still running after a settle's join on them timed out. Later settles skip them, so a
+     * thread that never ends costs the budget once rather than in every settle of every later test.
+     * Weak keys let threads that end after all be collected.
+     */
+    private static final Set<Thread> OUTLIVED = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * On a fresh start kind 1 is locked: declining the ask dialog starts nothing, and the
@@ -230,6 +246,36 @@
         assertNull(promise.getResult());
     }
 
+    /**
+     * A "Thread-" thread that never ends holds the first settle for about one budget, not one per
+     * round, and a later settle does not wait on it again.
+     */
+    @Test
+    public void settleWaitsOnceOnAThreadThatOutlivesIt() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        Thread stuck = new Thread(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        stuck.start();
+        try {
+            long first = System.nanoTime();
+            settle();
+            assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - first) < 2 * SETTLE_BUDGET_MILLIS);
+            assertTrue(stuck.isAlive());
+            long second = System.nanoTime();
+            settle();
+            assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - second) < SETTLE_BUDGET_MILLIS / 2);
+            assertTrue(stuck.isAlive());
+        } finally {
+            release.countDown();
+            stuck.join();
+        }
+    }
+
     /** A load callback (of either kind) that keeps what it was handed, and on which thread. */
     private static class Capture extends rewarded.RewardedAdLoadCallback {
         /**
@@ -304,20 +350,68 @@
                 .getSharedPreferences("triangle_calc_share", Context.MODE_PRIVATE);
     }
 
-    /** Runs the main looper until the threads the screens started (ads init) have ended. */
+    /**
+     * Runs the main looper until the threads the screens started (ads init) have ended, or until
+     * the settle budget runs out.
+     */
     private static void settle() throws InterruptedException {
-        // Three rounds, because an idle can run tasks that start new threads, and those threads
-        // can post work that needs another idle. Each thread carrying the "Thread-" prefix that
-        // Java gives unnamed threads is joined for up to 5 s.
+        // Up to three rounds, because an idle can run tasks that start new threads, and those
+        // threads can post work that needs another idle. Each live thread carrying the "Thread-"
+        // prefix that Java gives unnamed threads is joined, all within one shared deadline. Once a
+        // round finds no such thread and nothing queued, the rounds left have nothing to do.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_BUDGET_MILLIS);
         for (int i = 0; i < 3; i++) {
             shadowOf(getMainLooper()).idle();
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().startsWith("Thread-")) {
-                    thread.join(5000);
-                }
+            if (!joinInitThreads(deadline) && shadowOf(getMainLooper()).isIdle()) {
+                break;
             }
         }
         // A last idle runs whatever the joined threads posted.
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Joins each live "Thread-" thread, other than this one and those in OUTLIVED, for what is
+     * left before the deadline, and returns whether there was any. A thread still alive after its
+     * join timed out goes into OUTLIVED; one never joined because the deadline had passed does not.
+     */
+    private static boolean joinInitThreads(long deadline) throws InterruptedException {
+        boolean found = false;
+        for (Thread thread : liveThreads()) {
+            if (thread == Thread.currentThread() || !thread.getName().startsWith("Thread-")
+                    || OUTLIVED.contains(thread)) {
+                continue;
+            }
+            found = true;
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                // join(0) would wait forever, so a spent budget joins nothing more.
+                continue;
+            }
+            thread.join(left);
+            if (thread.isAlive()) {
+                OUTLIVED.add(thread);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The live threads of the whole VM, read from the root thread group. Unlike
+     * Thread.getAllStackTraces(), this takes no stack trace of every thread on each round.
+     */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length, so the array grows until the threads fit
+        // with room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, count);
+    }
 }
